The save, fetch and list helpers in the database test support each keep their own record of whether a callback has run. Save uses a one-element flag array, fetch uses two arrays, and the search listener sets a field that the list helper polls. The same bookkeeping is written three ways, so a reader has to check each one separately, and any new helper would need a fourth. Have all three share one way of waiting for a callback and taking what it delivers. Existing tests must compile and behave as they do now, including those that create a search listener themselves.

The three helpers do the same job. Each starts some work on the data layer and blocks until a callback reports back, and fetch and list return what came with it. What differs is only the operation that is started and the kind of thing it delivers. The waiting should therefore be written once, but at present each helper carries its own version of it.

In save, the version is a `boolean[] saved` with one element, and a lambda sets it to true. The array exists only because a captured local must be effectively final, and the code needs a comment to say so. That part of the comment explains a language workaround, not anything about saving a prescription, which is a good sign that the mechanism sits in the wrong place.

In fetch the workaround doubles. There is an `Object[] result` for the value and a `boolean[] done` for the arrival, and the lambda has to fill both. The second array cannot simply be dropped, because null is a legitimate outcome: the comment on fetch says it returns null when no prescription has that id. A reader has to work that out to see why two arrays are there.

The search side does it a third way. `Results` has a `finished` field, `onSearchFinished` sets it, and `listNames` polls it before reading `names`. This is the cleanest of the three, since a named field on an object says more than element zero of an array. It points to the shape I want: a small object that remembers whether it has been answered, and with what.

So I introduce `Answer<T>`, a nested class with a private `value`, a `finished` flag, `arrive` for the callback side and `get` for the test side. `get` blocks through the existing `await` and then returns the value. Save and fetch each create one and pass `arrive` as the callback. `Results` extends it, because a search listener is an answer that happens to be built up over several calls.

I considered a generic method that takes the work as a lambda and passes it a consumer. It would suit save and fetch, but not `Results`, which has to be an object implementing `SearchListener` and which already owns its flag. The list helper would then keep its separate scheme, or need an adapter around it. A `CompletableFuture` has a similar drawback: its own blocking `get` would not drain the main looper, where the header comment says the results arrive, so it would still have to be polled through `await`.

The compatibility point I care about most is `Results`. `PrescriptionStorageTest` creates one directly with `new DbTestSupport.Results()`, and it probably reads `finished`, and perhaps clears it before asking for a further page. I therefore leave `finished` as a plain, writable, package-private field and only move it up into `Answer`. An expression such as `page.finished` still resolves, through inheritance. `names` and `reachedEnd` stay declared in `Results` itself, and the constructor still takes no arguments.

Take a fetch for an id that does not exist, say 7. Under the present lines the callback receives null, `result[0]` stays null, `done[0]` becomes true, the wait ends and the method returns null. Under the new lines `arrive(null)` stores null and sets `finished` to true, so `get` returns null. Using a non-null value as the signal would be shorter, but it would leave this case waiting until `await` gives up, so arrival has to be recorded separately from the value.

Take a search that reports two patients, "Ann" and "Bob", and then finishes. Today `onResults` adds both names, `finished` turns true, and `listNames` returns `results.names`, that is, Ann followed by Bob. Afterwards `onResults` fills the list in the same way, `onSearchFinished` passes that very list to `arrive`, and `get` returns it. It is the same list object in the same order, not a copy, so later additions to `names` would show in it just as they do now.

The order inside `onSearchFinished` deserves a little thought. At present it sets `finished` before `reachedEnd`. I put `reachedEnd` first and call `arrive` last, so that by the time the flag is true everything the search reported is already in place. With results delivered on the main looper, which the test itself drains, the old order is probably harmless, but signalling completion last is the easier rule to trust. `arrive` follows the same rule by storing the value before it sets the flag.

If a callback were to fire twice before the wait ends, the last value wins. That matches fetch today, where a second call would overwrite `result[0]`. It also means a `Results` whose `finished` is set back to false can be waited on again after a further search, and `get` then returns the accumulated names. I mention this in the comment on the class because it is the one use that is not a single question and a single answer.

I keep fetch typed with `Object` and keep its cast to `Prescription`. The present code stores the callback's argument in an `Object[]` and casts on return, which may reflect how the callback's parameter is declared. `Answer<Object>` accepts whatever that type is, so the method reference fits without my depending on it. Save also uses `Answer<Object>` and ignores what it gets, just as its lambda ignores `result` today.

Two comments have to follow the code. The header describes blocking until a callback flips a flag, and it should now name `Answer` as the place where that is remembered. The comment in save loses its explanation of the one-element array, but keeps the part about the trailing 0 being the mode that contrasts with 1, which deletes. That part is still true and still the less obvious fact about the call.

No new test seems necessary, since these helpers are exercised by the tests that use them. Three behaviours are worth having pinned there: fetching a deleted id returns null instead of running into the timeout, `listNames` returns names in arrival order, and a separately created `Results` still exposes `finished`, `reachedEnd` and `names`. Since `finished` is now inherited, compiling the test package is itself the check that direct uses of it still hold.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures and blocking helpers for the database tests. They build a fixed doctor and a
  * dated prescription, and they save, fetch and list prescriptions by starting the work and
- * blocking until a callback flips a flag. All waiting goes through await, which also drains the
- * main looper where the results arrive.
+ * blocking until its callback has delivered an Answer. Answer is the one place that remembers
+ * whether a callback has run and what it brought. All waiting goes through await, which also
+ * drains the main looper where the results arrive.
  */
 package app.prescription.db;
 
@@ -91,6 +92,37 @@
         }
     }
 
+    /**
+     * What a started operation delivers through its callback. The callback side calls arrive, the
+     * test side calls get, which blocks until then.
+     *
+     * Arrival is kept apart from the value because null is a valid answer: a fetch delivers it for
+     * an id that does not exist. An Answer can be waited on again by setting finished back to false
+     * before the next piece of work is started.
+     */
+    static class Answer<T> {
+        private T value;
+        boolean finished;
+
+        /**
+         * Stores the value before raising the flag, so whoever sees finished also sees the value.
+         * When called more than once, the last value counts.
+         */
+        void arrive(T value) {
+            this.value = value;
+            this.finished = true;
+        }
+
+        /**
+         * Blocks through await until the callback has run, then returns what it delivered. Fails
+         * as await does when nothing arrives.
+         */
+        T get() {
+            await(() -> finished);
+            return value;
+        }
+    }
+
     static DoctorProfile doctor(String name) {
         return new DoctorProfile(name, "MBBS", "Main Street 1", "R-77", "555-0100", "City Clinic", "");
     }
@@ -108,36 +140,33 @@
     }
 
     public static void save(DbOperations operations, Prescription prescription) {
-        // A one-element array lets the lambda set the flag, since captured locals must be
-        // effectively final. The trailing 0 is the mode the storage test contrasts with 1, which
-        // deletes instead.
-        boolean[] saved = {false};
-        operations.dbHandler.post(new PrescriptionWriteOperation(operations, prescription, result -> saved[0] = true, 0));
-        await(() -> saved[0]);
+        // Only the arrival matters here, not what the callback receives. The trailing 0 is the
+        // mode the storage test contrasts with 1, which deletes instead.
+        Answer<Object> saved = new Answer<>();
+        operations.dbHandler.post(new PrescriptionWriteOperation(operations, prescription, saved::arrive, 0));
+        saved.get();
     }
 
     /**
      * Returns null when no prescription has that id, as the storage test expects after a delete.
      */
     static Prescription fetch(DbOperations operations, long id) {
-        Object[] result = {null};
-        boolean[] done = {false};
-        operations.fetchPrescription(id, prescription -> {
-            result[0] = prescription;
-            done[0] = true;
-        });
-        await(() -> done[0]);
-        return (Prescription) result[0];
+        Answer<Object> fetched = new Answer<>();
+        operations.fetchPrescription(id, fetched::arrive);
+        return (Prescription) fetched.get();
     }
 
-    /** Collects what one search reports, as the main screen's list does. */
-    static final class Results implements SearchExecutor.SearchListener<PatientSummary> {
+    /**
+     * Collects what one search reports, as the main screen's list does. As an Answer it arrives
+     * when the search finishes, and what it delivers is the names collected so far.
+     */
+    static final class Results extends Answer<List<String>>
+            implements SearchExecutor.SearchListener<PatientSummary> {
         /**
          * Names accumulate across onResults calls, so reposting a search appends its next page to
          * what is already here.
          */
         final List<String> names = new ArrayList<>();
-        boolean finished;
         boolean reachedEnd;
 
         @Override
@@ -149,8 +178,9 @@
 
         @Override
         public void onSearchFinished(SearchExecutor<PatientSummary> executor, boolean reachedEnd) {
-            this.finished = true;
+            // arrive comes last, so that everything is in place once finished is true.
             this.reachedEnd = reachedEnd;
+            arrive(names);
         }
     }
 
@@ -161,7 +191,6 @@
     static List<String> listNames(DbOperations operations, String query) {
         Results results = new Results();
         new PrescriptionSearchExecutor(results, operations, operations.dbHandler, operations.mainHandler).search(query, 60);
-        await(() -> results.finished);
-        return results.names;
+        return results.get();
     }
 }
